The legacy close is only exercised on its happy path: the user accepts the suggested package type, ticks a service and confirms both dialogs. Nothing checks what happens when the user backs out of the package type dialog or the delivery services dialog. Both take a cancel callback, yet it is never reached in any test. If backing out ever closes the document or overwrites stored services, nothing would catch it. The legacy close tests should also cover cancelling at either dialog and confirm the document stays open with nothing unconfirmed stored.

The legacy close test walks through what startDocumentClosure does, in order. It reads the carrier of document 201, checks that no courier package number is set yet, and fetches the offered package types, the delivery services, the already checked services and the UPN default. It then computes the suggested type for two packages and stores that count on the head. After that it shows PackageTypesInput and confirms it, stores the chosen type, and shows DeliveryServicesInput. There it ticks "Saturday delivery", confirms again, sends the services and closes the document. Each of the two dialogs is built with a second callback that is an empty lambda, and the comment says outright that it is never reached.

That is the gap. The legacy close has two points where the user can back out, and no test goes through either. A regression that treats a dismissed package type dialog as acceptance, or that sends services and closes the document after the services dialog is cancelled, would pass every test in this class.

I want two more tests next to the existing legacy one. The first backs out of the package type dialog. The second accepts the type and then backs out of the services dialog. Both should show that the document is still in its open list and that the stored services record holds only what the user confirmed.

Both new tests need the same preamble as the existing one: about ten lines of REST calls that produce the carrier, the offered types and services, the checked names, the UPN setting and the suggestion, and that store the count. Copying that block into three tests would make them drift apart. So I pull it into one private helper that returns a small holder with those values, and the existing test calls it too.

While reading the services record, the helper also keeps its PackageType next to CheckedServices. It reads the record once, before anything is changed. The cancel tests compare against exactly that starting state, so they never need to know what the stand-in seeds for 201. I keep the package number assertion and the count stored on the head inside the helper, because the legacy flow does both before any dialog opens. The comment about the suggestion moves with it and now speaks of the given count instead of a literal 2.

I considered asserting the suggestion and stored count again in each new test, and rejected it. The accepted test already pins those values. Repeating them would only make the cancel tests fail for reasons that have nothing to do with cancelling.

For the clicks, clickOk idles the main looper, clicks the positive button of the latest dialog and idles again. Backing out needs the same sequence with the negative button. I turn the body into a helper that takes the button constant, keep clickOk as a one-line call with BUTTON_POSITIVE, and add a cancel counterpart with BUTTON_NEGATIVE. The looper handling stays identical, so the dialog is shown before the click and its callbacks have run before the test reads what they collected. Both dialogs probably offer a negative button, since each takes a cancel callback. If one does not, getButton returns null and the test fails at the click with a NullPointerException, which is also worth learning.

I also weighed cancelling with dialog.cancel() or a back press instead of the button. The button is what the user actually touches, and it goes through whatever listener the dialog wires to it. A programmatic cancel could skip that listener and prove less.

To observe the cancel callback, each new test passes a lambda that sets an element of a one-element boolean array. The existing tests pass void lambdas like () -> {}, so an assignment expression lambda fits the same parameter type. The accept callbacks stay types::add and chosen::addAll as in the existing test, so the tests can also assert that nothing arrived through them.

In the package type cancel test, the expected outcome is that the cancel flag is true, types is empty, and getCheckedDeliveryServices for 201 returns the same PackageType and CheckedServices the helper read at the start. list(2).get(0).id must still be 201. The existing test ends with list(2) empty after closing 201, so 201 is the only open document of setting 2, and an untouched close leaves it first. With the present lines none of this is checked. With the new lines, a dialog that wrongly passed the suggested 32 to the accept callback would make types [32] instead of [], and the test fails.

In the services cancel test, the type dialog is confirmed as before. types becomes [32], and that type is stored through setPackageType, exactly as the legacy flow does before opening the services dialog. The services dialog is then dismissed. chosen must stay empty and the cancel flag must be set. The stored record must show PackageType 32, because that step was confirmed, while CheckedServices must equal the list read at the start, because no update was sent. The document must still be first in list(2). The existing test expects ["SAT"] after confirming. For this test I pass types.get(0) instead of the literal 32 to getSupportedServices and to the dialog, so the test follows whatever the first dialog really produced.

The count stored on the head is not asserted in the cancel tests. The legacy flow stores it before any dialog, and whether a cancelled close should roll it back is a product question the current code gives no answer to. Pinning either answer here would invent a rule.

The existing test must keep its exact assertions: types [32], stored type 32, services ["SAT"], two packages, list(2) empty. Only the way it obtains the carrier, services, checked names, UPN setting and suggestion changes. Its comment about the second callback being unreached stays true, because that test still never cancels.

The file header says three FinalEdit tests are followed by "the fourth", which describes the legacy test. That stops being accurate once the legacy close has three tests, so I rewrite that sentence to describe the accepted run and the two cancelled runs. I also extend the class javadoc by a clause. No imports are needed: the array flag, the holder class and the button constants all use types the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Drives closing a document in Robolectric, calling the server through the same REST interface the
  * app uses. Three tests run the courier preload and then build FinalEdit, checking its result code
- * and what the server holds afterwards. The fourth makes the legacy calls in order and answers the
- * PackageTypesInput and DeliveryServicesInput dialogs in between. Each outcome is read back from
- * the server: the package count, the stored type and services, and whether the document is still
- * in its list.
+ * and what the server holds afterwards. The legacy tests make the calls in order and answer the
+ * PackageTypesInput and DeliveryServicesInput dialogs in between: one confirms both, the other two
+ * back out of one of them and check that the document stays open with only what was confirmed
+ * stored. Each outcome is read back from the server: the package count, the stored type and
+ * services, and whether the document is still in its list.
  */
 package si.garleno.moboswms;
 
@@ -53,7 +54,8 @@
 
 /**
  * Closing a document of the stand-in as the positions screens do: through FinalEdit after the
- * courier preload, and the legacy way through the package type and delivery services dialogs.
+ * courier preload, and the legacy way through the package type and delivery services dialogs,
+ * including backing out of either dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloseDocumentTest {
@@ -115,6 +117,40 @@
         waitUntil(screen::isFinishing);
     }
 
+    /** What the legacy close has read and stored before its package type dialog opens. */
+    private static final class LegacyStart {
+        int carrier;
+        List<ResponsePackageTypes> packageTypes;
+        List<ResponseAdditionalServices> services;
+        List<String> checked;
+        Integer packageType;
+        int upn;
+        String suggestion;
+    }
+
+    /**
+     * The calls of startDocumentClosure before its first dialog: carrier, package number, offered
+     * types and services, the stored services record, the UPN setting, the suggestion for the
+     * count, and the count stored on the head.
+     */
+    private LegacyStart legacyStart(RestInterface api, int id, int packages) throws Exception {
+        LegacyStart start = new LegacyStart();
+        start.carrier = api.getDeliveryCarrierId(id).execute().body();
+        assertEquals("", api.getDocumentCourierPackageNumber(id).execute().body());
+        start.packageTypes = api.getPackageTypes(id).execute().body();
+        start.services = api.getDeliveryServices(id).execute().body();
+        RequestDocumentDeliveryServices stored = api.getCheckedDeliveryServices(id).execute().body();
+        start.checked = stored.CheckedServices;
+        start.packageType = stored.PackageType;
+        start.upn = api.getUpnDefaultSetting(id).execute().body();
+        // The suggestion is computed for the count from the head and the carrier's default types.
+        // It preselects the package type dialog's choice.
+        start.suggestion = PostalDeliveryFunctions.suggestedPackageType(api.getDocumentHead(id).execute().body(), packages,
+                api.getDefaultPackageTypes(id, start.carrier).execute().body());
+        assertTrue(api.setNumberOfPackagesOnDocumentHead(id, packages, 1).execute().body().boolVal);
+        return start;
+    }
+
     @Test
     public void finalEditStoresTheCourierDataAndClosesTheDocument() throws Exception {
         // the express list stores the document's settings as it opens it: 1006 asks for the number of packages
@@ -167,22 +203,12 @@
         RestInterface api = api();
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // startDocumentClosure of a carrier with package types and services (3)
-        int carrier = api.getDeliveryCarrierId(id).execute().body();
-        assertEquals("", api.getDocumentCourierPackageNumber(id).execute().body());
-        List<ResponsePackageTypes> packageTypes = api.getPackageTypes(id).execute().body();
-        List<ResponseAdditionalServices> services = api.getDeliveryServices(id).execute().body();
-        List<String> checked = api.getCheckedDeliveryServices(id).execute().body().CheckedServices;
-        int upn = api.getUpnDefaultSetting(id).execute().body();
-        // The suggestion is computed for 2 packages from the head and the carrier's default types.
-        // It preselects the dialog's choice, which clickOk then accepts unchanged.
-        String suggestion = PostalDeliveryFunctions.suggestedPackageType(api.getDocumentHead(id).execute().body(), 2,
-                api.getDefaultPackageTypes(id, carrier).execute().body());
-        assertTrue(api.setNumberOfPackagesOnDocumentHead(id, 2, 1).execute().body().boolVal);
+        LegacyStart start = legacyStart(api, id, 2);
 
         List<Integer> types = new ArrayList<>();
         // The chosen type id arrives through types::add. The second callback is left empty and is
-        // never reached in this test.
-        new PackageTypesInput(packageTypes, 2, suggestion, screen, "Package type", types::add, () -> {
+        // never reached in this test. The suggestion preselects the choice, which clickOk accepts.
+        new PackageTypesInput(start.packageTypes, 2, start.suggestion, screen, "Package type", types::add, () -> {
         }).show();
         clickOk();
         assertEquals(Arrays.asList(32), types);  // the domestic type for several packages was suggested
@@ -196,8 +222,8 @@
         List<ResponseAdditionalServices> chosen = new ArrayList<>();
         // The dialog is built from the offered services, the already checked names, those
         // supported for type 32 with this carrier, the count 2, the UPN setting and the carrier.
-        new DeliveryServicesInput(services, "", checked, api.getSupportedServices(32, carrier).execute().body(), 2, 32, upn,
-                carrier, screen, chosen::addAll, () -> {
+        new DeliveryServicesInput(start.services, "", start.checked, api.getSupportedServices(32, start.carrier).execute().body(), 2,
+                32, start.upn, start.carrier, screen, chosen::addAll, () -> {
         }).show();
         // The checkbox is found by its label text in the dialog's view tree. If the text changed,
         // box would return null and the click would throw.
@@ -219,14 +245,81 @@
         assertTrue(list(2).isEmpty());
     }
 
-    /**
-     * Idles the main looper so the dialog is shown before its positive button is clicked. It idles
+    @Test
+    public void legacyCloseCancelledAtThePackageTypeLeavesTheDocumentOpen() throws Exception {
+        int id = 201;
+        RestInterface api = api();
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LegacyStart start = legacyStart(api, id, 2);
+
+        List<Integer> types = new ArrayList<>();
+        boolean[] cancelled = {false};
+        // Backing out must reach the second callback and hand no type to the first.
+        new PackageTypesInput(start.packageTypes, 2, start.suggestion, screen, "Package type", types::add,
+                () -> cancelled[0] = true).show();
+        clickCancel();
+        assertTrue(cancelled[0]);
+        assertTrue(types.isEmpty());
+
+        // Nothing was confirmed, so the services record is as it was before the close started.
+        RequestDocumentDeliveryServices stored = api.getCheckedDeliveryServices(id).execute().body();
+        assertEquals(start.packageType, stored.PackageType);
+        assertEquals(start.checked, stored.CheckedServices);
+        assertEquals(id, list(2).get(0).id);
+    }
+
+    @Test
+    public void legacyCloseCancelledAtTheServicesKeepsTheTypeAndLeavesTheDocumentOpen() throws Exception {
+        int id = 201;
+        RestInterface api = api();
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LegacyStart start = legacyStart(api, id, 2);
+
+        List<Integer> types = new ArrayList<>();
+        new PackageTypesInput(start.packageTypes, 2, start.suggestion, screen, "Package type", types::add, () -> {
+        }).show();
+        clickOk();
+        assertEquals(Arrays.asList(32), types);
+        RequestDocumentDeliveryServices request = new RequestDocumentDeliveryServices();
+        request.DocumentHeadId = id;
+        request.PackageType = types.get(0);
+        api.setPackageType(request).execute();
+
+        List<ResponseAdditionalServices> chosen = new ArrayList<>();
+        boolean[] cancelled = {false};
+        // Backing out of the services must reach the second callback and hand over no services.
+        new DeliveryServicesInput(start.services, "", start.checked,
+                api.getSupportedServices(types.get(0), start.carrier).execute().body(), 2, types.get(0), start.upn,
+                start.carrier, screen, chosen::addAll, () -> cancelled[0] = true).show();
+        clickCancel();
+        assertTrue(cancelled[0]);
+        assertTrue(chosen.isEmpty());
+
+        // The confirmed type stays stored; the services were never sent and the document never closed.
+        RequestDocumentDeliveryServices stored = api.getCheckedDeliveryServices(id).execute().body();
+        assertEquals(Integer.valueOf(32), stored.PackageType);
+        assertEquals(start.checked, stored.CheckedServices);
+        assertEquals(id, list(2).get(0).id);
+    }
+
+    /** Confirms the latest dialog through its positive button. */
+    private static void clickOk() {
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest dialog through its negative button. */
+    private static void clickCancel() {
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Idles the main looper so the dialog is shown before the given button is clicked. It idles
      * again afterwards so the click's callbacks have run before the test reads what they
      * collected.
      */
-    private static void clickOk() {
+    private static void clickButton(int which) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
